The view-switching code in the extension client repeats itself. The steps that take the current view out of GameManager, deallocate it and then run ListsToDisposeLists.disposeAll with its failure swallowed are written out by hand in openDynamicConfigView and again in both tasks that openDownloaderView posts. The view ids 501 and 516 also appear as bare literals in more than one place. A fix to the teardown order or the error handling could easily land in one copy and not the others. Each switch should share one definition of these steps and one definition of each target view id. Every observable behaviour, including call order, must stay exactly as it is.

Three places in this class tear down a view before switching to another one. openDynamicConfigView reads GameManager.currentView into a local and sets the static to null. It calls deallocate on the local if there was one, resets the downloader's load progress to 0, runs ListsToDisposeLists.disposeAll inside a try/catch that prints the stack trace, and then calls Game.changeView(501). The first task that openDownloaderView posts does the same read-and-clear of currentView and the same null-checked deallocate. It prints "WEW" when there was no view, asks for a GC, changes to 516 and then sets the load progress from ScreenLoading.loadProgress. The second posted task deallocates Game.activeView behind a null check, runs the same try/catch around disposeAll and changes to 516.

The read-clear-deallocate sequence appears twice, the null-checked deallocate three times, and the swallowing try/catch around disposeAll twice. The order matters. currentView is cleared before deallocate runs, so the static never points at a view that is half torn down, and the comment in openDynamicConfigView explains exactly that. Anyone who later changes that rule, for example to log the failure differently or to clear the static after deallocating, has to find and fix each copy. The two copies of the currentView handling already differ slightly, because one prints a message on the null path and the other does not. That kind of difference makes a reader wonder whether the rest of the sequence differs on purpose.

The numbers have the same problem. getDynamicConfigViewId returns 501 and its comment promises that this is the index openDynamicConfigView passes to Game.changeView. Nothing enforces that promise: the two 501 literals simply happen to match. Likewise 516 appears in both downloader tasks with no name saying what it is.

My plan is to give the class three small private static helpers and two private constants. The first helper takes the current view: it reads GameManager.currentView, nulls the static, deallocates the view it read, and returns whether there was a view. The second deallocates a given view if it is non-null and returns the same boolean. The first helper uses it, and so does the activeView branch, which must deallocate without touching currentView. The third wraps ListsToDisposeLists.disposeAll in the existing try/catch with e.printStackTrace(). The constants name 501 as the dynamic-config view id and 516 as the downloader view id. getDynamicConfigViewId returns the first constant, so the value it reports and the value openDynamicConfigView switches to now come from one place.

The return value exists only to keep the "WEW" message in the first downloader task. That message must still print exactly when no current view was found inside the runnable. With the helper, the task calls it and prints the message when it returns false. That matches today's if/else: the old else branch ran exactly when the local was null. openDynamicConfigView ignores the return value, as it ignores the null case today.

I also looked at folding each whole switch into a single helper that takes an id and a few flags. The three sequences differ too much for that. openDynamicConfigView resets load progress between deallocation and disposal. The first downloader task asks for a GC instead of disposing lists and sets load progress after the view change. The second task uses Game.activeView and never touches load progress. A combined helper would need flags for each of these, would hide the order in which things happen, and could easily change that order without anyone noticing. Sharing only the pieces that really repeat keeps every call site readable top to bottom, with its own order visible.

Order is the main thing I have to preserve. In openDynamicConfigView the sequence stays: clear and deallocate, setLoadProgress(0), disposeAll with failures swallowed, changeView. In the first downloader task it stays: clear and deallocate or print "WEW", System.gc(), changeView, setLoadProgress(ScreenLoading.loadProgress). In the second it stays: deallocate activeView, disposeAll with failures swallowed, changeView. Each helper does its steps in the same internal order as the code it replaces, and every call site keeps the calls around it where they are.

Threading does not change. The downloader tasks still call the helper inside run(), so currentView is still read on the application thread when the task executes, not when openDownloaderView is called. The comment explaining that stays true because the read happens in the helper called from inside the runnable. openDynamicConfigView still does everything on the calling thread.

Take a concrete case: the downloader is opened from view 500 while the loading screen with id 400 is showing and loadProgress is, say, 0.4. Today the posted task finds view 500 in currentView, nulls the static, deallocates it, skips the "WEW" branch, runs a GC, switches to 516 and sets progress to 0.4. After the refactor the helper nulls the static, deallocates view 500 and returns true, so nothing is printed. The task then runs the GC, switches to 516 and sets progress to 0.4, the same calls with the same values.

Now take the dynamic-config path with no current view, where disposeAll throws. Today the local is null, deallocate is skipped, progress becomes 0, the exception's stack trace is printed, and Game.changeView(501) runs. Afterwards the helper finds null and returns false, which the caller ignores. Progress becomes 0, the wrapper prints the stack trace and returns normally, and the switch goes to the constant whose value is 501. The result is identical.

The comments need small updates. In openDynamicConfigView, the remark about clearing currentView before deallocate belongs on the helper that now owns that rule. The call site keeps only the note that a missing view still leads to the view switch. The remark that a disposeAll failure still lets the change to 501 run should refer to the view change in general, since the literal is gone from that line. The comment on getDynamicConfigViewId should say that openDynamicConfigView switches to the same constant. The comment on the else branch of openDownloaderView still describes the behaviour correctly and mentions 516 as a value, which is still true.

Nothing public changes. The GameClientInterface methods keep their signatures and results. getDynamicConfigViewId still returns 501. The helpers and constants are private, so StaticInitializer, which only constructs the class and assigns it to ExtensionGDX.gameClientInterface, compiles and behaves as before. No import is needed: GameView, GameManager, ListsToDisposeLists and Game are already used as they are now.

A test should pin down the ordering and the edge cases, not just the final view. For openDynamicConfigView it should check three things. First, currentView is null by the time the old view's deallocate runs. Second, an exception thrown from disposeAll does not stop changeView from running with getDynamicConfigViewId()'s value. Third, with no current view, the switch still happens. For openDownloaderView it should run the posted task with currentView null between posting and running, and check that "WEW" is printed and the switch to 516 still happens. It should also cover the activeView branch and check that currentView is left untouched there.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ExtensionGameClientInterface implements GameClientInterface {
+    // View index of the dynamic config view; reported by getDynamicConfigViewId.
+    private static final int DYNAMIC_CONFIG_VIEW_ID = 501;
+    // View index that both openDownloaderView paths switch to.
+    private static final int DOWNLOADER_VIEW_ID = 516;
+
     @Override
     public GameViewInterface getCurrentView() {
         return GameManager.currentView;
@@ -118,8 +123,8 @@
 
     @Override
     public int getDynamicConfigViewId() {
-        // This is the same index that openDynamicConfigView passes to Game.changeView.
-        return 501;
+        // openDynamicConfigView switches to this same constant.
+        return DYNAMIC_CONFIG_VIEW_ID;
     }
 
     @Override
@@ -139,23 +144,13 @@
     @Override
     public void openDynamicConfigView() {
 
-        // currentView is cleared before deallocate, so the static never points at a view that is
-        // being torn down. A null view skips deallocation, but the view switch below still
-        // happens.
-        GameView view = GameManager.currentView;
-        GameManager.currentView = null;
-        if (view != null) {
-            view.deallocate();
-        }
+        // A missing current view skips deallocation, but the view switch below still happens.
+        releaseCurrentView();
 
         ViewDownloader.setLoadProgress(0);
-        // Any failure in disposeAll is printed and swallowed, so Game.changeView(501) still runs.
-        try {
-            ListsToDisposeLists.disposeAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Game.changeView(501);
+        // Any failure in disposeAll is printed and swallowed, so the view change still runs.
+        disposeListsQuietly();
+        Game.changeView(DYNAMIC_CONFIG_VIEW_ID);
     }
 
     @Override
@@ -248,18 +243,14 @@
                     @Override
                     public void run() {
 
-                        GameView view = GameManager.currentView;
-                        GameManager.currentView = null;
-                        if (view != null) {
-                            view.deallocate();
-                        } else {
+                        if (!releaseCurrentView()) {
                             System.out.println("WEW");
                         }
 
                         //Asks system for GC
                         System.gc();
 
-                        Game.changeView(516);
+                        Game.changeView(DOWNLOADER_VIEW_ID);
                         // Load progress is taken from ScreenLoading.loadProgress instead of being
                         // reset to 0 as openDynamicConfigView does.
                         ViewDownloader.setLoadProgress(ScreenLoading.loadProgress);
@@ -275,19 +266,11 @@
                 @Override
                 public void run() {
 
-                    GameView view = Game.activeView;
-
-                    if (view != null) {
-                        view.deallocate();
-                    }
-
-                    try {
-                        ListsToDisposeLists.disposeAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Game.changeView(516);
+                    deallocateView(Game.activeView);
+
+                    disposeListsQuietly();
+
+                    Game.changeView(DOWNLOADER_VIEW_ID);
                 }
             });
         }
@@ -388,4 +371,30 @@
     public void onSkeletonLoaded(SpineSkeletonRI ri) {
 
     }
+
+    // currentView is cleared before deallocate, so the static never points at a view that is
+    // being torn down. Returns false when there was no current view to deallocate.
+    private static boolean releaseCurrentView() {
+        GameView view = GameManager.currentView;
+        GameManager.currentView = null;
+        return deallocateView(view);
+    }
+
+    // Deallocates the given view if there is one; returns whether a view was deallocated.
+    private static boolean deallocateView(GameView view) {
+        if (view == null) {
+            return false;
+        }
+        view.deallocate();
+        return true;
+    }
+
+    // Runs disposeAll, printing and swallowing any failure so the caller's view switch still runs.
+    private static void disposeListsQuietly() {
+        try {
+            ListsToDisposeLists.disposeAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
